The conversion methods on this remote interface are hard to call correctly from their documentation. No parameter is described. The seven-argument convertToTargetAccountCurrency documents its parameters in a different order from the one it takes them in, so source and target values are easy to mix up. The method signatures also mix short and fully qualified type names, which buries the parameters and exceptions. Rework the three method declarations so that each parameter is explained in call order and the signatures read consistently. Existing callers and the deployed bean must notice no difference.

The interface offers three conversions, and a caller has little beyond this text to work from. Every @param tag in it is a bare name with no description. On the two shorter methods that is merely unhelpful. On the seven-argument convertToTargetAccountCurrency it is misleading, because the tags start with in_targetCurrencyCode and in_targetAccountNo while the signature starts with in_sourceCurrencyCode and in_sourceAmount. Both pairs are a String followed by a long, so the compiler has no objection to the wrong pair in those two positions.

Take a conversion of 100 from USD to EUR for account 5001. The signature wants "USD", 100, "EUR", the date, the amount object, the exchange type code and 5001. Someone following the present tags writes "EUR", 5001 first. The third argument then fails to compile, since the tags put the date there and the signature wants a String. If that person shuffles only the remaining arguments until the types fit, the result can be "EUR", 5001, "USD", the date, the amount object, the type code and 100. That compiles, and it asks for 5001 EUR to be converted to USD for account 100. With the tags in signature order, the first thing to supply is the currency to convert from, followed by the amount in that currency, and the same reader arrives at the right call.

The signatures add to the difficulty. RemoteException is imported, yet each throws clause spells out java.rmi.RemoteException, next to short names for ArchResourceException and ArchException and full package paths for PersistenceManagerException and DatabaseException. The seven-argument method also has java.util.Date written out in the middle of its parameter list. I import the two exception types and Date and use short names throughout the three methods, so the names that matter stand out. The types resolve to the same classes, so the method descriptors and the declared exceptions are the same as before.

A more ambitious route is a request object in place of the seven arguments, or a new and clearer conversion method. I decide against both here. This is a remote EJB interface, and a further remote method needs a matching method on the bean behind it, so declaring one only here would probably break deployment. Another overload of convertToTargetAccountCurrency would also make an already confusable name harder to choose from. Replacing the seven-argument method outright would break its callers. Clear declarations address the confusion without asking anything of the implementation.

I keep the descriptions to what the names, types and existing summaries support. In convertToSourcePaymentCurrency, in_targetAmount is the payment amount in the target currency, because the summary says the conversion starts there. In the four-argument method the summary says the conversion starts from the source currency, while the only amount passed is called in_targetAmount, so I describe it simply as the payment amount to convert. In the seven-argument method the role of in_targetAmount beside in_sourceAmount is not explained, so I call it the amount object for the target side and promise no more. Whether the bean reads it or fills it still has to be checked in the implementation.

The misspelt in_exchageTypeCode and the odd capital in in_transActionDate stay. Renaming them would not affect callers, but the bean probably uses the same spellings, and having the two diverge helps nobody. The order of the parameters and the list of exceptions in each throws clause also stay exactly as they are, since callers depend on both.

There is no runtime behaviour to test. What is worth pinning is the contract: a small reflection check can assert that the seven-argument method takes String, long, String, java.util.Date, AmountInfoDt, String and long in that order, and that all three methods still declare the same five exception types. Beyond that, compiling the callers and the bean against the interface is enough. The order of the tags is something a reviewer can compare directly with the signature beneath them.

@@ -3,8 +3,11 @@
 import mellano.acmarch.exceptions.ArchException;
 import mellano.acmarch.exceptions.ArchResourceException;
 import mellano.ar.datalayer.datatypes.AmountInfoDt;
+import mellano.ar.general.error.DatabaseException;
+import mellano.ar.general.error.PersistenceManagerException;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 /**
  * Remote EJB interface for currency conversion. convertToTargetAccountCurrency is overloaded with
@@ -16,47 +19,47 @@
      * Use this method to convert payment amount from target currency, to the
      * payment source currency.
      *
-     * @param in_targetAccountNo
-     * @param in_targetCurrencyId
-     * @param in_targetAmount
+     * @param in_targetAccountNo Number of the target account
+     * @param in_targetCurrencyId Id of the target currency
+     * @param in_targetAmount Payment amount to convert, in the target currency
      * @return Amount object which represents the converted amount in the
      * payment source currency
      * @throws RemoteException A standard remote exception.
      */
     public AmountInfoDt convertToSourcePaymentCurrency(long in_targetAccountNo, long in_targetCurrencyId, AmountInfoDt in_targetAmount)
-            throws java.rmi.RemoteException, ArchResourceException, mellano.ar.general.error.PersistenceManagerException, mellano.ar.general.error.DatabaseException, ArchException;
+            throws RemoteException, ArchResourceException, PersistenceManagerException, DatabaseException, ArchException;
 
     /**
      * Use this method to convert payment amount from source currency, to the
      * target account.
      *
-     * @param in_targetAccountNo
-     * @param in_targetCurrencyId
-     * @param in_targetAmount
-     * @param in_paymentId
+     * @param in_targetAccountNo Number of the target account
+     * @param in_targetCurrencyId Id of the target currency
+     * @param in_targetAmount Payment amount to convert
+     * @param in_paymentId Id of the payment the amount belongs to
      * @return Amount object which represents the converted amount in the target
      * account currency
      * @throws RemoteException A standard remote exception.
      */
     public AmountInfoDt convertToTargetAccountCurrency(long in_targetAccountNo, long in_targetCurrencyId, AmountInfoDt in_targetAmount, long in_paymentId)
-            throws java.rmi.RemoteException, ArchResourceException, mellano.ar.general.error.PersistenceManagerException, mellano.ar.general.error.DatabaseException, ArchException;
+            throws RemoteException, ArchResourceException, PersistenceManagerException, DatabaseException, ArchException;
 
     /**
      * Use this method in order to convert an amount from a source to a target
      * currency.
      *
-     * @param in_targetCurrencyCode
-     * @param in_targetAccountNo
-     * @param in_transActionDate
-     * @param in_targetAmount
-     * @param in_exchageTypeCode
-     * @param in_sourceCurrencyCode
-     * @param in_sourceAmount
+     * @param in_sourceCurrencyCode Code of the currency to convert from
+     * @param in_sourceAmount Amount to convert, in the source currency
+     * @param in_targetCurrencyCode Code of the currency to convert to
+     * @param in_transActionDate Date of the transaction
+     * @param in_targetAmount Amount object for the target side of the conversion
+     * @param in_exchageTypeCode Code of the exchange type
+     * @param in_targetAccountNo Number of the target account
      * @return Amount object which represents the converted amount in the target
      * currency
      * @throws RemoteException A standard remote exception.
      */
-    public AmountInfoDt convertToTargetAccountCurrency(String in_sourceCurrencyCode, long in_sourceAmount, String in_targetCurrencyCode, java.util.Date in_transActionDate, AmountInfoDt in_targetAmount, String in_exchageTypeCode, long in_targetAccountNo)
-            throws java.rmi.RemoteException, ArchResourceException, mellano.ar.general.error.PersistenceManagerException, mellano.ar.general.error.DatabaseException, ArchException;
+    public AmountInfoDt convertToTargetAccountCurrency(String in_sourceCurrencyCode, long in_sourceAmount, String in_targetCurrencyCode, Date in_transActionDate, AmountInfoDt in_targetAmount, String in_exchageTypeCode, long in_targetAccountNo)
+            throws RemoteException, ArchResourceException, PersistenceManagerException, DatabaseException, ArchException;
 
 }
